Ink Bound repairs damaged items in the player's inventory slots on each pulse, but an item held on the cursor is skipped. A player who is moving a damaged tool between slots, or holding it while a chest or other menu is open, loses that pulse. Ink Bound should also mend the stack held on the cursor, with the same per-pulse amount and the same floor at zero.

Today onPlayerTick runs only on a staggered pulse. On each pulse it looks up Ink Bound in the registry, then loops over every index below inventory.getContainerSize(). For each stack that is not empty and is damaged, it subtracts the enchantment level from the damage and clamps the result at zero. A stack held on the mouse cursor is not in any inventory slot. It belongs to the player's current menu as the carried item, so the loop never reaches it. That is a real gap. Someone sorting a chest in the Library is likely to have a tool on the cursor at pulse time, and that tool gets nothing.

I could copy the four-line mending body a second time and point it at player.containerMenu.getCarried(). The file already uses this check-then-subtract logic in one place, though, and two copies would be easy to let drift apart. I prefer to move the body into a small private helper, mend, which takes the stack and the Ink Bound holder. The loop then calls mend for each slot, and one more call handles the carried stack. The helper keeps the existing rules: empty or undamaged stacks are left alone, nothing happens at level zero, and damage never goes below zero. The explanatory comments move into the helper with it. containerMenu is the player's open menu. With no container open it is the inventory menu itself, so getCarried() works in both cases and returns an empty stack when nothing is held. Because the stack is changed in place, the usual menu change broadcast probably sends the new damage to the client, as it already does for slot items.

There is no double counting. A carried stack has been taken out of its slot, so the same object cannot be mended once through a slot and again through the cursor. The pulse condition, the stagger based on getId(), and the early return when the registry lacks the enchantment all stay unchanged. The cursor check happens after those guards, so it follows the same schedule. The class header comment says the player tick repairs damaged items carrying Ink Bound. I extend it to mention the cursor so it stays accurate.

Here is an example. A sword with damage 5 and Ink Bound at level 2 is on the cursor when the pulse fires. At present it stays at 5. With the change it drops to 3. A sword with damage 1 at level 2 on the cursor goes to 0, not -1, because of the same Math.max clamp. An empty cursor returns early through stack.isEmpty().

A test should enchant a damaged sword at level 2, place it with setCarried on the player's containerMenu, and advance game time until the pulse matches the player's id. It should then assert that the damage fell by exactly 2. A second case should check that a sword in an ordinary slot is still mended by the same amount.

@@ -2,8 +2,9 @@
  * Loader-neutral handlers that the loader entry points call for block use, container opening, the
  * per-player tick and spawn checks. Block use goes to creature handling first and only then to the
  * optional block on the vanilla enchanting table. Opening a chest in the Library dimension
- * provokes nearby Silent Librarians. Each player's tick repairs damaged items carrying Ink Bound
- * on a staggered interval. Spawn checks refuse most spawns above y 64 in the Library.
+ * provokes nearby Silent Librarians. Each player's tick repairs damaged items carrying Ink Bound,
+ * both in inventory slots and held on the cursor, on a staggered interval. Spawn checks refuse
+ * most spawns above y 64 in the Library.
  */
 package com.pridatra.arcane.event;
 
@@ -94,16 +95,22 @@
         if (inkBound == null) return;
 
         Inventory inventory = player.getInventory();
-        // Every slot of the inventory container is scanned, and empty or undamaged stacks are
-        // skipped.
+        // Every slot of the inventory container is scanned.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty() || !stack.isDamaged()) continue;
-            int level = EnchantmentHelper.getItemEnchantmentLevel(inkBound, stack);
-            // Each pulse removes damage equal to the enchantment level, never going below zero.
-            // Damage 5 at level 3 becomes 2, and damage 2 at level 3 becomes 0.
-            if (level > 0) stack.setDamageValue(Math.max(0, stack.getDamageValue() - level));
+            mend(inventory.getItem(i), inkBound);
         }
+        // A stack held on the cursor lives in the open menu rather than in any inventory slot, so
+        // it is mended separately; otherwise an item being moved at pulse time would miss the pulse.
+        mend(player.containerMenu.getCarried(), inkBound);
+    }
+
+    /** Mends one stack by its Ink Bound level; empty or undamaged stacks are skipped. */
+    private static void mend(ItemStack stack, Holder<Enchantment> inkBound) {
+        if (stack.isEmpty() || !stack.isDamaged()) return;
+        int level = EnchantmentHelper.getItemEnchantmentLevel(inkBound, stack);
+        // Each pulse removes damage equal to the enchantment level, never going below zero.
+        // Damage 5 at level 3 becomes 2, and damage 2 at level 3 becomes 0.
+        if (level > 0) stack.setDamageValue(Math.max(0, stack.getDamageValue() - level));
     }
 
     /**
